The rod property record accepts values that can never be valid property data and keeps them as if they were real. A material id of 0 or any negative number is stored exactly as given, and so is an infinite a, j, c or nsm. Anything that reads the record back gets those values instead of the usual unset ones, so bad input can travel on into the exported model. Such values should end up unset, -1 for the id and NaN for the doubles, whether they come in at construction or later. Valid values, including zero and negative doubles, must stay as they are.

The record has two ways in for its data: the full constructor and one setter per field. Both copy what they receive straight into the field. The clear methods, by contrast, write one fixed value each: -1 for the id and NaN for a, j and c, and nsm presumably follows the same rule. So the class has a clear idea of what unset looks like, but nothing on the way in maps unusable input onto it.

For the id this matters because a material id has to be a positive integer. With the present lines, setMID(0) leaves 0 in the field and setMID(-7) leaves -7. Neither can name a material, yet neither equals the -1 that a cleared record holds. The has method for the id probably relies on a general notion of an undefined integer, and such a test has no reason to know that 0 is not an id. I therefore expect 0 to be reported as present, though I still have to confirm that.

The doubles have the same gap at infinity. An area or constant that comes out of a division by zero in Java is not an exception but Infinity, and setA(Double.POSITIVE_INFINITY) stores it unchanged. NaN already means unset here, so 0.0 / 0.0 happens to land in the right state while 1.0 / 0.0 does not. An infinite number has no representation in a numeric field of an exported property, so keeping it only moves the failure to a later and less obvious point.

I want to fix this where values enter, not where they are queried. If only the has methods became stricter, a getter would still hand out 0 or Infinity for a field that claims to be unset, and code that reads without asking first would see the bad value. Normalising on the way in keeps the stored state and every question about it in agreement, and the has and clear methods do not need to change.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because unset is already an ordinary state of this record: each field can be cleared on its own, so an incomplete record is something callers have to handle anyway. A constructor that throws would also turn one bad section value into the loss of the whole export, where today the code carries on. Mapping to unset uses a state the class already has and adds no new failure for callers to deal with.

The constructor needs the same treatment as the setters, and it is arguably the more important path. The properties preparator for the bulk data output creates these records through the builder, and the constructor comment names build as a caller of the constructor. If only the setters normalised, the records that really get exported would keep the old behaviour. With the rule in the constructor, the builder can keep collecting raw values and needs no rule of its own. I put the two rules into small private static helpers, midOrUnset and finiteOrUnset, so that both paths share one definition.

Two inputs show the difference. With mid 0, a 2.5, j Infinity, c 0.0 and nsm NaN, the present constructor stores all five as given, so getMID should return 0 and getJ Infinity. With the new lines the id becomes -1 and j becomes NaN, while a stays 2.5, c stays 0.0 and nsm stays NaN. Calling setMID(12) stores 12 before and after, and setMID(-7) goes from storing -7 to storing -1.

The limits need care. The smallest id kept is 1, and -1 itself maps to -1, so passing the unset id explicitly has the same effect as before. For doubles I test only for infinity. Zero and negative numbers are finite and pass through, because I do not want this class to judge whether a coefficient or a mass may be negative. NaN is not infinite, so it is returned as it came in and keeps its meaning.

What a caller can notice is confined to unusable input: the getters answer -1 or NaN where they used to echo the bad value. One assumption remains to be checked, namely that the shared undefined test really recognises -1, since clearing the id already depends on that. The constructor comment warns about parameter order, and I extend it with the new rule, because someone calling the constructor directly should know that a value may not come back as passed.

A test should pin both entry paths. For the id I would cover 1, 0, -1 and -7 through the constructor and through setMID. For each double I would cover both infinities, NaN, 0.0 and a negative number, again through both paths, to catch a field that is wired to the wrong helper or forgotten. One more case should go through the builder, with an infinite nsm and a mid of 0, and check that the built record has both unset.

@@ -26,20 +26,49 @@
     
     /**
      * Parameter order is number, mid, a, j, c, nsm; the four trailing doubles can be swapped
-     * without a compile error, so build and any direct caller must keep this order.
+     * without a compile error, so build and any direct caller must keep this order. A mid below
+     * one is stored as -1 and an infinite a, j, c or nsm as NaN, the same as the setters do, so
+     * a value that no property record can hold ends up unset however it arrives.
      */
     public NastranPROD(final int number, final int mid, final double a, final double j, final double c, final double nsm) {
         super(number);
-        this.mid = mid;
-        this.a = a;
-        this.j = j;
-        this.c = c;
-        this.nsm = nsm;
-    }
-    
-    
+        this.mid = midOrUnset(mid);
+        this.a = finiteOrUnset(a);
+        this.j = finiteOrUnset(j);
+        this.c = finiteOrUnset(c);
+        this.nsm = finiteOrUnset(nsm);
+    }
+    
+    
+    /**
+     * Returns the id to store for v: v itself if it is greater than zero, as a material id has to
+     * be, and otherwise -1, so that every id that can name no material is held as the one unset
+     * value that clearMID also uses.
+     */
+    private static int midOrUnset(final int v) {
+        if (v > 0) {
+            return v;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value to store for v: NaN if v is infinite, and otherwise v itself. An infinite
+     * value, such as a division by zero gives, cannot be written as a number in a property
+     * record. Zero and negative values are finite and are kept, and NaN stays NaN.
+     */
+    private static double finiteOrUnset(final double v) {
+        if (Double.isInfinite(v)) {
+            return Double.NaN;
+        }
+        return v;
+    }
+
+    /**
+     * Stores the material id; an id below one is stored as -1 and so leaves the field unset.
+     */
     public void setMID(final int v) {
-        this.mid = v;
+        this.mid = midOrUnset(v);
     }
 
     public boolean hasMID() {
@@ -57,7 +86,7 @@
     }
 
     public void setA(final double v) {
-        this.a = v;
+        this.a = finiteOrUnset(v);
     }
 
     public boolean hasA() {
@@ -73,7 +102,7 @@
     }
 
     public void setJ(final double v) {
-        this.j = v;
+        this.j = finiteOrUnset(v);
     }
 
     public boolean hasJ() {
@@ -89,7 +118,7 @@
     }
 
     public void setC(final double v) {
-        this.c = v;
+        this.c = finiteOrUnset(v);
     }
 
     public boolean hasC() {
@@ -105,7 +134,7 @@
     }
 
     public void setNSM(final double v) {
-        this.nsm = v;
+        this.nsm = finiteOrUnset(v);
     }
 
     public boolean hasNSM() {
